The constants for feature keys make it hard to tell which names are interchangeable and which are not. Each PCODE_* key is documented as equal to its CODE_* counterpart, but that equality rests on the same string being typed twice, so correcting one can silently break the other. Meanwhile CODE_MYSETTING and CODE_SETTING carry the same label although their keys differ, and the show flag and the internal account type are both written as a bare 1, apart from the quotes. Please make equal keys reliably equal and distinct ones clearly distinct. Every existing name, value and type must stay as it is.

The weakness here is in how the constants relate to each other, because no single value is wrong today. The comment above PCODE_MSG promises that each PCODE_* string equals its CODE_* counterpart, so that either constant matches the same key. Nothing enforces that promise. PCODE_MSG is the literal "message" and CODE_MSG is a second, independent literal "message", and the same holds for the other five pairs.

Take the address book pair as an example. At present CODE_ADDRESSBOOK and PCODE_ADDRESSBOOK are both "addressBook", so comparing them gives true. Suppose a maintainer later has to respell the key as "addressbook" and does so only on the CODE_ADDRESSBOOK line. With the present definitions PCODE_ADDRESSBOOK stays "addressBook", the comparison becomes false, and code that looks up the entry through the PCODE_* name stops finding it. The compiler accepts all of this, since both are valid strings.

The direct cure is to define each PCODE_* constant as its CODE_* constant. With PCODE_ADDRESSBOOK = CODE_ADDRESSBOOK, the same respelling gives "addressbook" on both sides and the comparison stays true. Kotlin allows a const val to be initialised from another const val, so the PCODE_* names remain compile-time constants. They can still be used in when branches and annotation arguments, and their values today are exactly what they were.

I considered removing the PCODE_* names altogether, since they add no value of their own. Other files probably use them, though, and the separate prefix may mark a different role at the call site, so dropping them would break callers for no gain. A runtime check that the pairs match would also be weaker than a definition that cannot diverge. Deriving in the direction from CODE_* to PCODE_* follows the existing comment, which already describes PCODE_* in terms of CODE_*. A short comment at CODE_MSG should say that these keys are spelled out there only, so that the next person changes the right line.

The settings pair is the opposite case. CODE_MYSETTING is "mySetting" and CODE_SETTING is "setting", yet both trailing labels read 我的设置. The PCODE_* constants also repeat the labels of their counterparts, and there the repeated label really does mean the same key. A reader who carries that rule over to the settings pair would swap two keys that never match. The comment above them warns about this, but the labels themselves still contradict it.

I must not derive one settings key from the other, because that would change a key that configuration data probably depends on. What has to change is the text: each label should state its own key, and the comment should say outright that these two are not interchangeable, in contrast to CODE_MSG and PCODE_MSG. The old comment says that the two share a label, which stops being true, so it has to be rewritten along with the labels.

The flags have a similar trap. FLAG_SHOW is the Int 1, while FLAG_TYPE_INTERNAL is the String "1", and only the quotes separate them because neither declares a type. If someone dropped the quotes from FLAG_TYPE_INTERNAL, the definition itself would still compile as an Int. The mistake would then surface only where the constant is used, either as a compile error there or, in a comparison made through equals, as a silent false. With String declared, the slip is rejected on the defining line. Declaring Int on FLAG_SHOW guards the other direction. The inferred types are already Int and String, so callers notice nothing.

That matters for the code I know of in AppConfigUtils, which compares FLAG_TYPE_INTERNAL with accountType and reads the preference under ACCOUNT_USERTYPE_STRING with a default of "1". The constant keeps the value "1" and the type String, so an account whose stored type is "1" still compares equal, and one with "0" still does not. I leave the stored representation alone, because converting account types to Int to match FLAG_SHOW would clash with saved preferences.

A test should pin the six literal values through the PCODE_* names, such as "message" for PCODE_MSG and "search" for PCODE_SEARCH, because comparing each pair alone would always pass once one is defined from the other. It should also assert that CODE_MYSETTING and CODE_SETTING differ, and that FLAG_TYPE_INTERNAL is "1", FLAG_TYPE_EXTERNAL is "0" and FLAG_SHOW is 1. One detail needs care when writing the comments: an asterisk followed directly by a slash ends a KDoc block, so the two prefixes must not be joined by a slash.

@@ -5,6 +5,10 @@
     //===========================================================================================
     // 功能配置常量
     //===========================================================================================
+    /**
+     * The six keys from CODE_MSG to CODE_SEARCH are spelled out only here; the PCODE_* constants
+     * are defined from them.
+     */
     const val CODE_MSG = "message"//消息
     const val CODE_ADDRESSBOOK = "addressBook"//通讯录
     const val CODE_ZMAIL = "zmail"//邮箱
@@ -13,14 +17,15 @@
     const val CODE_SEARCH = "search"//搜索
 
     /**
-     * Each PCODE_* string equals its CODE_* counterpart, so either constant matches the same key.
+     * Each PCODE_* constant is defined as its CODE_* counterpart, so the two always hold the same
+     * key and either constant matches it. To change a key, change the CODE_* line only.
      */
-    const val PCODE_MSG = "message"//消息
-    const val PCODE_ADDRESSBOOK = "addressBook"//通讯录
-    const val PCODE_ZMAIL = "zmail"//邮箱
-    const val PCODE_WORKBENCH = "workbench"//工作台
-    const val PCODE_FIND = "find"//发现
-    const val PCODE_SEARCH = "search"//搜索
+    const val PCODE_MSG = CODE_MSG//消息
+    const val PCODE_ADDRESSBOOK = CODE_ADDRESSBOOK//通讯录
+    const val PCODE_ZMAIL = CODE_ZMAIL//邮箱
+    const val PCODE_WORKBENCH = CODE_WORKBENCH//工作台
+    const val PCODE_FIND = CODE_FIND//发现
+    const val PCODE_SEARCH = CODE_SEARCH//搜索
 
     const val CODE_CHATLIST = "chatlist"//会话列表
     const val CODE_ADDCONTACT = "addContact"//添加联系人
@@ -50,11 +55,11 @@
     const val CODE_HEADLINESEARCH = "headlineSearch"//头条搜索
     const val CODE_MORE = "more"// 更多
     /**
-     * CODE_MYSETTING and CODE_SETTING share a label but are distinct keys, "mySetting" versus
-     * "setting".
+     * CODE_MYSETTING and CODE_SETTING are two distinct keys, "mySetting" and "setting". Unlike
+     * CODE_MSG and PCODE_MSG, they are not interchangeable.
      */
-    const val CODE_MYSETTING = "mySetting"// 我的设置
-    const val CODE_SETTING = "setting"// 我的设置
+    const val CODE_MYSETTING = "mySetting"// 我的设置（mySetting）
+    const val CODE_SETTING = "setting"// 设置（setting，与 mySetting 不同）
     const val CODE_SPACESEARCH = "spaceSearch"// 项目空间搜索
     const val CODE_SPACE = "space"// 空间
 
@@ -64,11 +69,15 @@
      */
     const val ACCOUNT_USERTYPE_STRING = "accountUserType"// 账号用户类型 字符串
 
-    const val FLAG_SHOW=1
     /**
-     * Account types are strings, unlike the Int FLAG_SHOW, so compare them as text.
+     * An Int flag; its 1 is not the account type "1" of FLAG_TYPE_INTERNAL.
      */
-    const val FLAG_TYPE_INTERNAL="1"
-    const val FLAG_TYPE_EXTERNAL="0"
+    const val FLAG_SHOW: Int = 1// 显示
+    /**
+     * Account types are strings, unlike the Int FLAG_SHOW, so compare them as text. The type is
+     * declared so that a value written without its quotes does not compile.
+     */
+    const val FLAG_TYPE_INTERNAL: String = "1"// 内部账号
+    const val FLAG_TYPE_EXTERNAL: String = "0"// 外部账号
 
 }
